Engagement and placement events are sent only to the listeners registered for the view name at that moment. If none is registered yet, the event is lost, and the host callback never sees it either. A screen that starts listening slightly late can therefore get PlacementInteractive without the PlacementReady before it.

Such missed events should reach the listeners in their original order, ahead of the next event that finds a listener. The number kept must be bounded. Loading indicator events should not be kept, because they are soon out of date. Nothing changes when a listener is present throughout.

Each event method here asks `applicationStateRepository.getAllEventListener(viewName)` for the current listeners and runs `forEach` over the result. When the result is empty, the loop body never runs and the event disappears. Looking listeners up on each call lets a listener join late, but it gives that listener nothing that happened before it joined.

The loss matters most for the engagement and placement methods, because they do not forward to `callback` at all. The two loading indicator methods call the host callback first, so the host still learns about those changes. For `onPlacementReady` or `onFirstPositiveEngagement`, a missing listener means that nobody is told.

Take `onPlacementReady("p1")` with no listener, then a registration, then `onPlacementInteractive("p1")`. Under the present lines, the listener receives only `PlacementInteractive("p1")`. With the new behaviour, the first call holds `PlacementReady("p1")`, and the second call sends `PlacementReady("p1")` followed by `PlacementInteractive("p1")`. If the listener is there from the start, each event goes out during its own call, as it does now.

I want the adapter to do the holding, since it is the one place that sees every event for this view name in order. Sending the held events at the moment of registration would be more prompt, but that has to happen where listeners are added, which is probably the repository. The price of staying here is that held events wait for the next callback. If an event is the last one of a placement and no listener is present, it still goes unheard, as it does today.

The lookup is repeated in every event method, so adding the holding rule to each of them would invite mistakes. A single private `dispatch` function can take the event, look up the listeners and decide whether to send or hold. Each method then only says which event it stands for. The two indicator methods keep calling `callback` before anything else.

Loading indicator events need different treatment. A stale `ShowLoadingIndicator` could make a late listener show a spinner for loading that has already ended, so these events are not held. They should still go through `dispatch`, though. If a listener registers after `PlacementReady` and the next callback is `onShouldHideLoadingIndicator`, the held `PlacementReady` has to go out before `HideLoadingIndicator`, otherwise the order is wrong. That is why `dispatch` takes a `holdIfUnheard` flag, which only the indicator methods set to false.

A host that never registers a listener must not make the adapter collect events without end, so I cap the held list at 20. When it is full, the oldest event is dropped, because the recent events say more about the present state of the placement. With 21 calls to `onOfferEngagement`, from "offer1" to "offer21", and no listener, "offer1" is dropped. If a listener then registers and `onPlacementClosed("p1")` arrives, it gets "offer2" to "offer21" and then `PlacementClosed("p1")`, whereas the present lines give it only the last of these. The value 20 is a judgement on my part, as a single placement probably produces far fewer events than that.

"Heard" means that at least one listener was present. Once an event has been sent to anyone, it is not kept for a second listener that joins later. Replaying the history to every newcomer would require tracking what each listener has already received, and it would hand old events to screens that do not expect them. Holding only what nobody heard closes the gap and stays small.

A listener may react to an event in a way that triggers another callback synchronously. If the held list were cleared after sending, that nested call would send the same events again. So I build the full list of events to send, clear `heldEvents`, and only then start sending. A nested event can still arrive between two held ones, which I accept. An exception from a listener still propagates to the caller, and the events not yet sent are then lost instead of being retried.

`dispatch` copies the listeners with `toList()` before sending, so every event in one call goes to the same set, even if a listener registers or unregisters another one meanwhile. The held list is an ordinary mutable list without locking. The legacy callbacks probably all arrive on the main thread, and that still has to be checked. If they do not, access to the list will need a lock.

`onFirstPositiveEngagement` needs a little more care. At present it creates a new event and a new `FulfillmentAttributes` object inside the loop, one per listener. An event that may be held has to exist before any listener does, so it is now created once and all listeners share it. The object has no state and only passes the map to `eventHandler.setFulfillmentAttributes`, so sending attributes works the same way for each listener. The comment that promises a separate wrapper has to change. A held event also keeps `eventHandler` referenced for longer, and whether the handler still accepts attributes after a delay should be checked.

Tests should pin down the late listener case with its exact order, and that a held event is sent only once when two further callbacks follow. They should also check that an indicator event without a listener still reaches `callback` but is never sent later, and that `onShouldHideLoadingIndicator` delivers held events before its own. A test with 21 unheard events fixes the cap and which end is dropped. One more should confirm that two listeners present from the start each receive every event exactly once, and that attributes sent through a held `FirstPositiveEngagement` reach the handler.

@@ -3,15 +3,20 @@
  * name. onLoad and onUnload only forward to the wrapped callback. Every other method sends a
  * matching RoktEvent to each listener that applicationStateRepository returns for viewName.
  * Listeners are looked up on each call, so listeners registered after this adapter was built still
- * receive events.
+ * receive events. An engagement or placement event that finds no listener is held and sent ahead
+ * of the next event that finds one.
  */
 package com.raltetia.roktsdk
+
+private const val MAX_HELD_EVENTS = 20
 
 internal class LegacyCallbackAdapter(
     private val callback: Rokt.RoktCallback,
     private val implementation: RoktInternalImplementation,
     private val viewName: String,
 ) : RoktLegacy.RoktLegacyCallback {
+
+    private val heldEvents = mutableListOf<RoktEvent>()
 
     override fun onLoad() {
         callback.onLoad()
@@ -31,83 +36,83 @@
      */
     override fun onShouldShowLoadingIndicator() {
         callback.onShouldShowLoadingIndicator()
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.ShowLoadingIndicator)
-        }
+        dispatch(RoktEvent.ShowLoadingIndicator, holdIfUnheard = false)
     }
 
     override fun onShouldHideLoadingIndicator() {
         callback.onShouldHideLoadingIndicator()
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.HideLoadingIndicator)
-        }
+        dispatch(RoktEvent.HideLoadingIndicator, holdIfUnheard = false)
     }
 
     override fun onOfferEngagement(offerId: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.OfferEngagement(offerId))
-        }
+        dispatch(RoktEvent.OfferEngagement(offerId))
     }
 
     override fun onPositiveEngagement(offerId: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PositiveEngagement(offerId))
-        }
+        dispatch(RoktEvent.PositiveEngagement(offerId))
     }
 
     override fun onPlacementInteractive(message: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementInteractive(message))
-        }
+        dispatch(RoktEvent.PlacementInteractive(message))
     }
 
     override fun onPlacementReady(message: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementReady(message))
-        }
+        dispatch(RoktEvent.PlacementReady(message))
     }
 
     /**
      * The failure message may be null and is passed on unchanged.
      */
     override fun onPlacementFailure(message: String?) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementFailure(message))
-        }
+        dispatch(RoktEvent.PlacementFailure(message))
     }
 
     override fun onPlacementCompleted(message: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementCompleted(message))
-        }
+        dispatch(RoktEvent.PlacementCompleted(message))
     }
 
     override fun onPlacementClosed(message: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementClosed(message))
-        }
+        dispatch(RoktEvent.PlacementClosed(message))
     }
 
     /**
      * Wraps the legacy event handler in a FulfillmentAttributes object, so a listener can send
-     * fulfillment attributes back without seeing the legacy type. Each listener gets its own
-     * wrapper around the same handler.
+     * fulfillment attributes back without seeing the legacy type. All listeners share one
+     * stateless wrapper.
      */
     override fun onFirstPositiveEngagement(
         jwtToken: String,
         eventHandler: RoktLegacy.RoktLegacyEventHandler,
     ) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(
-                RoktEvent.FirstPositiveEngagement(
-                    jwtToken,
-                    object : FulfillmentAttributes {
-                        override fun sendAttributes(mapOfAttributes: Map<String, String>) {
-                            eventHandler.setFulfillmentAttributes(mapOfAttributes)
-                        }
-                    },
-                ),
-            )
+        dispatch(
+            RoktEvent.FirstPositiveEngagement(
+                jwtToken,
+                object : FulfillmentAttributes {
+                    override fun sendAttributes(mapOfAttributes: Map<String, String>) {
+                        eventHandler.setFulfillmentAttributes(mapOfAttributes)
+                    }
+                },
+            ),
+        )
+    }
+
+    /**
+     * Sends any held events and then event to the current listeners. Without a listener, event is
+     * held if holdIfUnheard is true, and a full list drops its oldest event to make room.
+     */
+    private fun dispatch(event: RoktEvent, holdIfUnheard: Boolean = true) {
+        val listeners =
+            implementation.applicationStateRepository.getAllEventListener(viewName).toList()
+        if (listeners.isEmpty()) {
+            if (holdIfUnheard) {
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeAt(0)
+                heldEvents.add(event)
+            }
+            return
         }
+        // Cleared before sending, so a nested callback cannot send the held events again.
+        val events = heldEvents + event
+        heldEvents.clear()
+        events.forEach { next -> listeners.forEach { it.onEvent(next) } }
     }
 }
